The country search only matches text inside country names. A user who knows a dialing code ("86", "+86") or a two-letter region code ("cn") gets an empty list. Stray spaces around the query are also searched literally, so " france" only finds names containing a space before "france". The search should also find a country by its dialing code prefix, written with or without a leading "+", and by its exact region code in any case. Surrounding spaces should be ignored, and a query that is only "+" or spaces should show the full list. Name matching and sorting stay as they are.

Today onTextChanged reads the edit field and decides between two paths on whether the raw text equals "". On the empty path it runs a query for every row ordered by sort_key. On the other path it binds "%"+text+"%" to a single "name like ?" condition. Whatever comes back is walked row by row into activity.countryList, an AlphabetIndexer is built over the same cursor on column 4, and the adapter is refreshed. If the search finds nothing, the list is cleared and the old indexer is kept. The tail of the method then either closes an empty cursor or swaps it in as indexedCursor.

The gap is in what counts as a match. The table clearly carries more than names, because each row is read for "code" and "region_code" as well. Only name takes part in the where clause, though. For someone picking a country to get a phone prefix, the dialing code is often what they know. Typing "86" binds "%86%" against name, finds nothing, and clears the list. Typing "cn" binds "%cn%" and probably matches nothing either, because few country names contain that pair. Both are reasonable queries that return an empty screen.

The raw text also goes into the pattern untouched. A trailing space from a soft keyboard turns "united " into "%united %". That happens to work for names with a following word, but " france" becomes "% france%", which no row starts its match with. A lone "+" typed ahead of a dialing code is not empty, so it runs a name search for "%+%", and the list goes blank right at the moment the user has begun typing a number.

I want one normalisation step ahead of the branch. It trims the text, drops a single leading "+", and trims again. The result decides both the branch and the bound values. "+86" and " 86 " then both search as "86", and "+" or "   " count as empty and load the full list, the same as a cleared field. Reading from activity.searchEdit rather than from s stays as it is. I only move that fact into the comment next to the normalisation.

For the query itself, the narrowest change that serves the need is to widen the where clause. Other approaches are possible, such as detecting a digits-only query and running a separate code-only search, or filtering countryList in memory. A separate digits branch would add a third copy of the row-reading loop. Filtering in memory would break the pattern the file depends on: the AlphabetIndexer has to sit on a cursor whose rows match the list. One SQL statement keeps a single cursor feeding both the list and the indexer. The conditions are name like "%q%" as before, region_code like "q", and code like "q%" or code like "+q%". I do not know whether the code column stores "86" or "+86", so both prefix forms are bound. That way the lookup works either way without guessing at the data. Matching region_code with LIKE and no wildcard gives an exact comparison that is case-insensitive for ASCII in SQLite, so "cn" finds a row stored as "CN". A prefix match on the code lets the list narrow as the user types: "8" keeps every code starting with 8, "86" keeps the ones starting with 86. A substring match on codes would let "86" also keep a code like 886 by its last two digits, which is noise.

Both SQL strings move into static constants beside the fields, so onTextChanged no longer carries long literals. The ordering stays "order by sort_key asc" in both. The result order, and so the index column the AlphabetIndexer reads, is unchanged. The select stays "select *", so column 4 still means what it meant.

The row loop is currently written out twice, nearly word for word, and widening the search does not require touching it. Still, the method is changing shape, and keeping two copies in step has already drifted: only the search copy logs the sort key. I pull the loop into a private fillList(Cursor, boolean) that returns false when moveToFirst fails. On success it clears the list, adds every row, builds the indexer on column 4, hands it to the adapter and notifies it, exactly as both copies do now. The boolean switches the existing Log.i on, so the log line still fires only on the search path, with the same tag and text. The discarded read of the code column stays inside the loop as it was, since removing it has nothing to do with this task.

The empty-table behaviour has to survive the move. On the empty path a cursor with no rows currently leaves the previous list on screen, and that comment stays true, because fillList returns false before clearing anything and the empty path ignores the result. On the search path a false return leads into the existing no-match block, which clears the list and notifies the adapter while keeping the old indexer, as now. The braces of that block line up with the new if, so its body and comment do not move.

Cursor lifetime does not change. Each call still produces exactly one cursor. The closing logic at the end of the method still closes an empty one at once and otherwise replaces indexedCursor, closing the old one. A cursor that backs the new indexer is never closed by this call, which is what the AlphabetIndexer needs.

Two worked examples. The user types "+86". Today the text is not "", so "%+86%" is bound against name. Probably no name contains it, so the list is cleared and the old indexer kept. Under the new lines the query normalises to "86", and the four bound values are "%86%", "86", "86%" and "+86%". The row whose code is stored as 86 or +86 matches through one of the code conditions, the list shows it, and an indexer over that one-row cursor replaces the old one. The user types " CN ". Today "% CN %" is bound and matches nothing. Now the query is "CN", region_code like "CN" matches the row with that region code, and any name containing "cn" would match as well.

Some results grow. Short alphabetic queries can now also hit a region code exactly. For instance, "an" still returns every name containing "an", plus any row whose region code is AN. That is a superset of today's result, still in sort_key order, which I think is acceptable. User-typed "%" or "_" still act as LIKE wildcards, as they do today. I leave that alone, since it is not part of this task.

A test should fix that "+86", "86" and " 86 " give the same rows. It should check that "+" and whitespace load the full list, that "cn" and "CN" both find the region-code row, and that a pure name query like "an" still returns every name containing it. It should also confirm that the log line appears only for non-empty queries and that a no-match search still empties the list. The header comment changes to describe the broader matching, and the caller that registers the watcher with addTextChangedListener keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters the country list as the user types, querying the country_code_info table in a local
- * SQLite file. Empty text loads every row and any other text matches names containing it, both
- * sorted by sort_key. When rows come back, the activity's list is refilled and an AlphabetIndexer
+ * SQLite file. The text is trimmed and a leading "+" dropped; empty text then loads every row,
+ * and any other text matches names containing it, the region code exactly (any case), or a
+ * dialing code starting with it, with or without a stored "+". Both are sorted by sort_key.
+ * When rows come back, the activity's list is refilled and an AlphabetIndexer
  * over the same cursor is handed to the adapter before it is refreshed. Because the indexer keeps
  * reading that cursor, it stays open until a newer non-empty result replaces it.
  */
@@ -30,12 +32,30 @@
    private File dbFile;
    // The cursor behind the indexer this watcher set last; closed when a newer one replaces it.
    private Cursor indexedCursor=null;
+   // 全部国家
+   private static final String ALL_SQL="select * from country_code_info order by sort_key asc";
+   // 按名称、地区代码或电话区号搜索
+   private static final String SEARCH_SQL="select * from country_code_info"
+		   +" where name like ? or region_code like ? or code like ? or code like ?"
+		   +" order by sort_key asc";
    CountrySearchWatcher(CountryCodeActivity activity)
    {
 	this.activity=activity;
 	dbFile=new File(StoragePaths.dataDir+"/country_code.db");
     // Opened, or created if absent, once per watcher and kept open for every later query.
     database=SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+   }
+   /**
+    * 去掉首尾空格和开头的"+",方便按区号搜索
+    */
+   private static String normalize(String text)
+   {
+	String query=text.trim();
+	if(query.startsWith("+"))
+	{
+		query=query.substring(1).trim();
+	}
+	return query;
    }
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -50,58 +70,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Cursor cursor=null;
-		// The text is read from the edit field, not from s.
-		if("".equals(activity.searchEdit.getText().toString())){ //内容为空
-			cursor=database.rawQuery("select * from country_code_info order by sort_key asc",null);
-			if(cursor.moveToFirst())
-			{
-				// The list is cleared only after a first row is found, so an empty table leaves
-				// the previous list shown.
-				activity.countryList.clear();
-				do
-				{
-					CountryCode code=new CountryCode();
-					String name=cursor.getString(cursor.getColumnIndex("name"));
-					code.setName(name);
-					cursor.getString(cursor.getColumnIndex("code"));
-					String region_code=cursor.getString(cursor.getColumnIndex("region_code"));
-					code.setRegionCode(region_code);
-				    String sort_key=cursor.getString(cursor.getColumnIndex("sort_key"));
-					code.setSortKey(sort_key);
-					activity.countryList.add(code);
-				}while(cursor.moveToNext());
-				// 建立字母索引
-				activity.indexer=new AlphabetIndexer(cursor, 4, activity.alphabet);
-				// The indexer takes section letters from column index 4 of this same cursor, so
-				// the cursor must stay open while the adapter uses it.
-				activity.countryAdapter.setIndexer(activity.indexer);
-				activity.countryAdapter.notifyDataSetChanged();
-			}
+		// The text is read from the edit field, not from s; surrounding spaces and a leading
+		// "+" are dropped, so "+86" searches as "86" and " + " counts as empty.
+		String query=normalize(activity.searchEdit.getText().toString());
+		if("".equals(query)){ //内容为空
+			cursor=database.rawQuery(ALL_SQL,null);
+			// The list is cleared only after a first row is found, so an empty table leaves
+			// the previous list shown.
+			fillList(cursor, false);
 		}else{  //内容不为空
-			String sql = "select * from country_code_info where name like ? order by sort_key asc";
-			// The text is bound as a parameter between % signs, so it matches anywhere in the
-			// name; typing "an" keeps every name containing "an".
-			cursor=database.rawQuery(sql, new String[] { "%"+activity.searchEdit.getText().toString()+"%" });
-			if (cursor.moveToFirst()) {
-				activity.countryList.clear();
-				do
-				{
-					CountryCode code=new CountryCode();
-					String name=cursor.getString(cursor.getColumnIndex("name"));
-					code.setName(name);
-					cursor.getString(cursor.getColumnIndex("code"));
-					String region_code=cursor.getString(cursor.getColumnIndex("region_code"));
-					code.setRegionCode(region_code);
-				    String sort_key=cursor.getString(cursor.getColumnIndex("sort_key"));
-					code.setSortKey(sort_key);
-					Log.i("CountryActivity", "sort_Key>>>"+cursor.getString(4));
-					activity.countryList.add(code);
-				}while(cursor.moveToNext());
-				// 建立字母索引
-				activity.indexer=new AlphabetIndexer(cursor, 4, activity.alphabet);
-				activity.countryAdapter.setIndexer(activity.indexer);
-				activity.countryAdapter.notifyDataSetChanged();
-			}else{  //没有匹配的国家
+			// The name matches anywhere ("an" keeps every name containing "an"), the region
+			// code only as a whole, and the dialing code by prefix whether stored with "+" or not.
+			cursor=database.rawQuery(SEARCH_SQL, new String[] { "%"+query+"%", query, query+"%", "+"+query+"%" });
+			if(!fillList(cursor, true)){  //没有匹配的国家
 				// With no match the list empties but the adapter keeps its previous indexer.
 				activity.countryList.clear();
 				activity.countryAdapter.notifyDataSetChanged();
@@ -118,4 +99,39 @@
 		}
 	}
 
+	/**
+	 * 用查询结果重建列表和字母索引,没有结果时返回false且不改动列表
+	 */
+	private boolean fillList(Cursor cursor, boolean logSortKey)
+	{
+		if(!cursor.moveToFirst())
+		{
+			return false;
+		}
+		activity.countryList.clear();
+		do
+		{
+			CountryCode code=new CountryCode();
+			String name=cursor.getString(cursor.getColumnIndex("name"));
+			code.setName(name);
+			cursor.getString(cursor.getColumnIndex("code"));
+			String region_code=cursor.getString(cursor.getColumnIndex("region_code"));
+			code.setRegionCode(region_code);
+			String sort_key=cursor.getString(cursor.getColumnIndex("sort_key"));
+			code.setSortKey(sort_key);
+			if(logSortKey)
+			{
+				Log.i("CountryActivity", "sort_Key>>>"+cursor.getString(4));
+			}
+			activity.countryList.add(code);
+		}while(cursor.moveToNext());
+		// 建立字母索引
+		activity.indexer=new AlphabetIndexer(cursor, 4, activity.alphabet);
+		// The indexer takes section letters from column index 4 of this same cursor, so
+		// the cursor must stay open while the adapter uses it.
+		activity.countryAdapter.setIndexer(activity.indexer);
+		activity.countryAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
